For a parameter whose schema type is declared anonymously, getTypeName returns the internal label AXIS makes up, such as ">order". That is not a name from the WSDL and means nothing to a user. Return a readable name instead, and leave named types as they are.

getTypeName hands back the local part of whatever QName Utils.getXSIType yields. For a type with a name of its own that is right. An anonymous complexType or simpleType has none, so the AXIS symbol table builds one from the surrounding declarations, marking it with ">". That works as a key inside the symbol table, but here it leaks out as if it were the type's name. Inline types under an element are common in document style services, so this is not a rare corner.

The marker is available as SymbolTable.ANON_TOKEN in the same package as Parameter and TypeEntry, so I use that constant instead of repeating the character. Whatever follows its last occurrence is the element or attribute that declares the type, which is the closest thing to a name the schema offers. Cutting only the first character would turn ">>order>item" into ">order>item", which is still a label. Returning null or an empty string would lose useful information and surprise anyone who expects text.

With an element order holding an inline complexType, the local part is ">order"; today that comes back unchanged, and afterwards the result is "order". For an inline type on an item nested inside it, ">>order>item" becomes "item". A named type such as "string" contains no marker, lastIndexOf gives -1, and it comes back as it does now. Since ">" is not legal in an XML name, no genuine type name can be shortened by accident.

The price is that an anonymous type can now read the same as a named type called order. That is acceptable for a descriptive name, but any caller that uses the result to look a type up in the symbol table would need the full QName from getParameter instead, and that still has to be checked. A test should pin down one named type, one inline type and one nested inline type. A missing parameter still fails as before; I leave that alone.

@@ -4,6 +4,7 @@
 import org.apache.axis.wsdl.symbolTable.DefinedElement;
 import org.apache.axis.wsdl.symbolTable.DefinedType;
 import org.apache.axis.wsdl.symbolTable.Parameter;
+import org.apache.axis.wsdl.symbolTable.SymbolTable;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.axis.wsdl.toJava.Utils;
 import org.w3c.dom.Document;
@@ -124,12 +125,20 @@
     }
     
     /**
-     * Get the type name of the parameter
+     * Get the type name of the parameter. An anonymous type has no name of its own, so the
+     * name of the element or attribute that declares it is returned instead.
      */    
     public String getTypeName()
     {
         // Unlike the other getters this has no null guard on m_parameter.
-        return Utils.getXSIType(m_parameter).getLocalPart();
+        String typeName = Utils.getXSIType(m_parameter).getLocalPart();
+
+        // AXIS labels an anonymous type after the declarations around it, e.g. ">order" or
+        // ">>order>item". The token is not legal in an XML name, so named types are not cut.
+        int tokenIndex = typeName.lastIndexOf(SymbolTable.ANON_TOKEN);
+        if (tokenIndex >= 0)
+            typeName = typeName.substring(tokenIndex + SymbolTable.ANON_TOKEN.length());
+        return typeName;
     }
     
     public Parameter getParameter()
